When an analytics event cannot be delivered, the console shows only the raw exception. The text is the same kind whether the user identity could not be obtained or the tracking call itself failed, and it never says which event was affected. The printed text should name the event and the stage that failed, and still include the exception, so that a failure can be understood from the output alone.

Both subscriptions pass `::logEvent` as their error handler, and `logEvent` does nothing but `println(error)`. The handler receives only the `Throwable`, so by the time the text is printed, the event and the stage are already lost. Yet both subscriptions have `analyticEvent` in scope, and each one knows which stage it covers, so the missing information is available right where the handler is attached.

Take an event whose `value` is `login`, and a `SocketTimeoutException` with the message `timeout`. Today the output is `java.net.SocketTimeoutException: timeout`, whether the identity request or the tracking request timed out. With the new text, the first case prints `Analytics event "login": fetching or saving the user identity failed: java.net.SocketTimeoutException: timeout`. The second prints `Analytics event "login": tracking call failed: java.net.SocketTimeoutException: timeout`. The exception text stays at the end, in the same `toString` form, so anyone searching the output for an exception class still finds it.

I pass the event and a short description of the stage to a single private function, so the sentence is laid out in one place and the two messages cannot drift apart. Wrapping the exception in another one that carries the context would also work, but it would create an object only to print it. Two separate print functions would repeat the same layout. Since the function reports errors and not events, I also rename it to `logError`; it is private, and both places that refer to it have to change anyway. The adapter is constructed with the same three dependencies as before, so the code that builds it is unaffected.

The wording of the identity message needs care. The success lambda there saves the identity, assigns it and calls `sendEvent`, and RxJava routes an exception thrown inside that lambda to the same error handler. A message that blamed only the fetch would therefore be wrong when the save throws, which is why it mentions both. It also must not claim that the event was lost: the source is an `Observable`, so it can deliver an identity, and thereby send the event, before it fails later. The message states which stage failed and leaves the outcome for the event open. I leave `params` out of the text, because callers fill that map and its values may describe the user.

A test can replace the RxJava IO scheduler with a synchronous one, capture standard output, and make each stage fail in turn. It should pin down that the event's `value`, the matching stage text and the exception all appear, and that the two stages give different output for the same exception. It should also confirm that `handleEvent` still does not throw to its caller in either case, since the error is still only printed.

@@ -66,7 +66,15 @@
                     setIdentityToPreference(it)
                     identity = it
                     sendEvent(analyticEvent, params)
-                }, ::logEvent)
+                }, { error ->
+                    // Names the stage only: an identity may have arrived, and the event may have
+                    // been sent, before the error.
+                    logError(
+                        analyticEvent,
+                        "fetching or saving the user identity failed",
+                        error
+                    )
+                })
                 .addTo(compositeDisposable)
         else
             sendEvent(analyticEvent, params)
@@ -103,7 +111,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doFinally { disposable?.let { compositeDisposable.remove(it) } }
-            .subscribe({ }, ::logEvent)
+            .subscribe({ }, { error ->
+                logError(analyticEvent, "tracking call failed", error)
+            })
             .addTo(compositeDisposable)
     }
 
@@ -158,8 +168,18 @@
     private fun <T> setWithPreference(value: T, action: (SharedPreferences.Editor, T) -> Unit) =
         sharedPreferences.edit().also { action(it, value) }.apply()
 
-    private fun logEvent(error: Throwable) {
-        println(error)
+    /**
+     * Prints the event name, the stage that failed and the error, for example:
+     * Analytics event "login": tracking call failed: java.net.SocketTimeoutException: timeout
+     *
+     * The event's params are left out on purpose, as their values may describe the user.
+     */
+    private fun logError(
+        analyticEvent: AnalyticEvents,
+        failedStage: String,
+        error: Throwable
+    ) {
+        println("Analytics event \"${analyticEvent.value}\": $failedStage: $error")
     }
 
     // endregion
